The operations dialog lists its method buttons in whatever order the bean introspector hands back the method descriptors. That order is not specified and has nothing to do with how a user looks for an operation, so on a bean with many operations the wanted button is hard to find. Add an option to list the buttons alphabetically by their label, ignoring case. It should be settable when the dialog is built and switchable on an open dialog. The current order stays the default, so the existing way of opening the dialog behaves exactly as before.

Today `buildMethodControls` asks the `Introspector` for the bean info of the cbean's class, with `Object` as the stop class. It makes two passes over the `MethodDescriptor` array. The first pass counts the methods that `isHiddenMethod` lets through. The second pass fills `controls` in exactly that order. `buildMethodComponents` then walks `controls` in array order, registers the dialog as action listener on each button and adds the button to `dataPanel`, which has a one-column `GridLayout`. The order on screen is therefore whatever the introspector returned, and nothing in the dialog lets the user or the caller change it.

That order is not something to rely on. It is not specified, and in practice it often follows reflection order rather than anything a person would read. For a cbean with a dozen operations the user has to scan the whole column to find one. Button labels are what the user reads, so sorting by label is the natural fix. Whatever `MethodControl` puts on the button, that text is what the user is looking for. `Button.getLabel()` is plain AWT, so I can read the label without relying on anything in `MethodControl` beyond the `getButton()` this class already calls.

I make it an option rather than a new fixed order. The application opens the dialog with `new MethodDialog(this, mc)`, and that call should give the same column as today. The two-argument constructor becomes a delegation to a new three-argument constructor with `false`. The new constructor takes a `boolean` that chooses label order. The flag has to be stored before `buildComponents()` runs, because the sorting happens while the controls are built. So the three-argument constructor sets `moCache`, then the flag, then the title, and only then calls `buildComponents()`, in the same order the current constructor uses.

Switching on an open dialog needs the introspector's order to still be available. Once `controls` is sorted, that order is gone. I keep a second array, `declaredOrder`, that is copied from `controls` right after the second pass fills it and before any sorting. Going back to the declared order is then a `System.arraycopy` into `controls`. Both arrays hold the same `MethodControl` objects, so nothing is built twice.

The public setter, `setSortByName`, returns at once if the value does not change. Otherwise it stores the value. If `controls` is null, only a message label is on the panel and nothing needs reordering: there is no cbean, introspection failed, or every method was hidden. In that case the flag is simply remembered. If there are controls, the setter reorders the array, calls `removeAll()` on `dataPanel`, adds the buttons back in the new order and calls `validate()`. The panel holds only method buttons whenever `controls` is non-null, so `removeAll()` drops nothing else. The number of buttons is the same, so the dialog size does not need to change. A matching `isSortByName` getter reports the current setting.

Re-adding buttons has one trap. `buildMethodComponents` currently registers the listener and adds the button in the same loop. If the setter reused that loop, every reorder would register `this` again, and one click would call `invoke` twice. So I split the work. `buildMethodComponents` keeps its loop for listeners only and then calls a new `addMethodButtons()` that only places the buttons. The setter calls just `addMethodButtons()`. The no-action message path in `buildMethodComponents` is unchanged and still returns before either step.

For the sort itself I write a small insertion sort over `controls` rather than reaching for a library sort. The class is written against the oldest AWT and beans APIs: a raw `Class` field and a hand-written `classForName` helper. An in-file sort keeps it free of any newer collection API. The lists are dialog-sized, so quadratic cost does not matter. Insertion sort is also stable, and that matters here. Overloaded methods can yield buttons with identical labels, and stability keeps those in the introspector's relative order instead of shuffling them.

The comparison lower-cases both labels and compares them. Only when they compare equal does it fall back to the exact labels, so labels that differ only in case still get a fixed order. A null label, which `Button` allows, is treated as the empty string and so sorts first. That avoids a `NullPointerException` from an unlabelled button. I use `toLowerCase()` rather than `compareToIgnoreCase` for the same API-age reason as the sort.

Take three buttons labelled "stop", "Reset" and "start", in that introspector order. Today and with the default option the column reads stop, Reset, start. With label order the lower-cased keys are "reset", "start" and "stop", so the column reads Reset, start, stop. None of these names is hidden: "Reset" starts with neither "Set" nor "set", so `isHiddenMethod` leaves it alone exactly as before. Now take two labels "start" and "Start". Their lower-cased keys are equal, so the exact comparison decides: 'S' sorts before 's', giving Start then start, whatever order they arrived in.

`invoke(Button)` finds the control with an identity search over `controls`. Sorting only permutes the array, so every button with this dialog as listener is still in it and the loop still stops on a match. The comment there says the buttons were added from this array. I extend it to say reordering only permutes it, so the guarantee stays stated and true.

`buildMethodControls` still counts and fills in two passes with the same filter. Its comment about applying the same filter in the same order remains accurate, because sorting happens after the fill, inside the `num > 0` block. When `num` is zero, both `controls` and `declaredOrder` stay null, and the comment that `buildMethodComponents` treats null as empty still holds. I also mention the option in the class comment so the dialog's behaviour is documented where a reader starts.

I considered sorting the `MethodDescriptor` array before the two passes, by `getName()`. That would be simpler, but it sorts on method names rather than on the text the user sees. It also cannot be undone without introspecting again, and it gives a switchable option nothing to switch. Keeping the descriptors untouched and sorting the controls also leaves `isHiddenMethod` and its helpers working on the same input as today.

A test should pin down several things. A dialog built with the two-argument constructor lists its buttons in `controls` in descriptor order. One built with `true` lists them case-insensitively by label, with equal labels in descriptor order. Switching on and off restores the original array order exactly. Switching leaves each button with a single listener, so one action event leads to one `invoke` call. Switching on a dialog whose cbean is null only records the flag and leaves the message label in place.

@@ -14,6 +14,9 @@
 
 /**
  * Dialog for invoking management operations on a JAW managed object.
+ * <P>
+ * The method buttons are listed in the order the introspector returns
+ * the methods, or, if requested, alphabetically by button label.
  */
 
 public class MethodDialog extends BasicDialog {
@@ -25,6 +28,19 @@
     protected Panel	  dataPanel;
     protected GridLayout  dataLayout;
 
+    /**
+     * True when the method buttons are listed by label rather than
+     * in the order the introspector returns the methods.
+     */
+    protected boolean     sortByName;
+
+    /**
+     * The controls in the order the introspector returned them, kept so
+     * that this order can be restored after sorting. Null when there are
+     * no controls.
+     */
+    protected MethodControl[] declaredOrder;
+
     // -----------------------------------------------------
     // CONSTRUCTORS
     // -----------------------------------------------------
@@ -33,9 +49,19 @@
      * Construct a new MethodDialog for the selected object.
      */
     public MethodDialog(JobApplet applet, MoCache moCache) {
+	this(applet, moCache, false)	;
+    }
+
+    /**
+     * Construct a new MethodDialog for the selected object, listing the
+     * method buttons by label when sortByName is true, or in the order
+     * the introspector returns the methods otherwise.
+     */
+    public MethodDialog(JobApplet applet, MoCache moCache, boolean sortByName) {
 	super(applet)	;
 
 	this.moCache = moCache;
+	this.sortByName = sortByName;
 	this.setTitle(moCache.simpleName());
 
 	buildComponents()	;
@@ -61,6 +87,38 @@
 	}
 	this.setCursor(Cursor.getDefaultCursor());
    }
+
+    /**
+     * Choose whether the method buttons are listed by label or in the
+     * order the introspector returns the methods. If the dialog already
+     * shows method buttons they are laid out again at once.
+     */
+    public void setSortByName(boolean sortByName) {
+	if (this.sortByName == sortByName)
+	    return;
+	this.sortByName = sortByName;
+
+	// Only a message is shown, there is nothing to reorder.
+	if (controls == null)
+	    return;
+
+	if (sortByName)
+	    sortControls();
+	else
+	    System.arraycopy(declaredOrder, 0, controls, 0, controls.length);
+
+	// The panel holds only the method buttons when there are controls.
+	dataPanel.removeAll();
+	addMethodButtons();
+	dataPanel.validate();
+    }
+
+    /**
+     * Tell whether the method buttons are listed by label.
+     */
+    public boolean isSortByName() {
+	return sortByName;
+    }
 
 
     // -----------------------------------------------------
@@ -154,6 +212,12 @@
 	        MethodControl obj = new MethodControl(desc);
 		controls[jj++] = obj;
 	    }
+
+	    // Keep the introspector's order so it can be restored later.
+	    declaredOrder = new MethodControl[num];
+	    System.arraycopy(controls, 0, declaredOrder, 0, num);
+	    if (sortByName)
+		sortControls();
 	}
     }
 
@@ -174,8 +238,58 @@
 	    MethodControl obj = controls[ii];
 	    Button button = obj.getButton();
 	    button.addActionListener(this);
-	    dataPanel.add(button);
-	}
+	}
+
+	// Buttons are placed in a separate pass so that a change of order
+	// can lay them out again without adding listeners twice.
+	addMethodButtons();
+    }
+
+    /**
+     * Add the method buttons to the data panel in the order of controls.
+     */
+    protected void addMethodButtons() {
+	for (int ii = 0; ii < controls.length; ii++) {
+	    dataPanel.add(controls[ii].getButton());
+	}
+    }
+
+    /**
+     * Sort the controls by button label. The sort is stable, so controls
+     * with equal labels keep the order the introspector gave them.
+     */
+    protected void sortControls() {
+	for (int ii = 1; ii < controls.length; ii++) {
+	    MethodControl obj = controls[ii];
+	    int jj = ii - 1;
+	    while (jj >= 0 && compareControls(controls[jj], obj) > 0) {
+		controls[jj + 1] = controls[jj];
+		jj--;
+	    }
+	    controls[jj + 1] = obj;
+	}
+    }
+
+    /**
+     * Compare two controls by button label ignoring case, then by the
+     * exact label so that labels differing only in case are ordered.
+     */
+    protected int compareControls(MethodControl a, MethodControl b) {
+	String la = labelOf(a);
+	String lb = labelOf(b);
+	int result = la.toLowerCase().compareTo(lb.toLowerCase());
+	if (result == 0)
+	    result = la.compareTo(lb);
+	return result;
+    }
+
+    /**
+     * The label of the control's button, or the empty string if the
+     * button has no label.
+     */
+    static String labelOf(MethodControl obj) {
+	String label = obj.getButton().getLabel();
+	return (label == null) ? "" : label;
     }
 
 
@@ -226,7 +340,7 @@
 	// Find the method for the button
 	int ii = 0;
 	// Identity search over the controls. Every method button listening here was added from this
-	// array, so a match is found.
+	// array, and reordering only permutes it, so a match is found.
 	for (; controls[ii].getButton() != button; ii++) {}
 
 	MethodControl obj = controls[ii];
